Showing or hiding the loading footer changes the adapter's item count without telling the RecyclerView. Any caller that forgets to refresh afterwards leaves the list out of step with the adapter. The RecyclerView can then throw an inconsistency error or leave a stale or missing spinner. The footer animation also keeps running after its row has been hidden and recycled.

Showing and hiding the footer should keep the RecyclerView consistent on their own, with a proper insert or remove of the last row. Calling either when the footer is already in that state should do nothing. The animation should stop once the footer row is recycled.

The whole footer feature rests on one flag, hasFootView. When it is set, getItemCount reports one extra row, and getItemViewType maps the last position to TYPE_FOOT_VIEW. showLoadMore and hideLoadMore only flip that flag. The header comment says outright that callers must refresh the adapter themselves. So after a flip, the count the RecyclerView last heard about differs from what getItemCount returns. If a layout pass runs before the caller notifies, RecyclerView detects the mismatch and can throw. Even without a crash, the footer can fail to appear or can linger.

Take the base adapter on its own as an example. With the flag false, getItemCount is 0. Calling showLoadMore today makes it 1, but the RecyclerView still believes there are 0 rows, and nothing reaches onCreateViewHolder until someone notifies. In the subclass that adds items and headers, say 20 items and one header, the count goes from 21 to 22 with no event. The footer should appear at position 21 and does not.

The adapter itself knows exactly which row changes: always the last one. So it should send the fine-grained event itself. In showLoadMore, once the flag is set, getItemCount already includes the footer, and the footer sits at getItemCount() - 1, so notifyItemInserted on that position is right. In hideLoadMore the order matters. I have to read getItemCount() - 1 while the footer is still counted, then clear the flag, then call notifyItemRemoved with the saved position. Clearing first would point one row too early and remove the wrong item. With the numbers above, hiding captures position 21, clears the flag, and removes 21, leaving 21 rows.

The obvious alternative is notifyDataSetChanged. It would fix the consistency problem, but it rebinds every visible skin row and drops item animations just to toggle one spinner. A targeted insert or remove costs nothing extra and animates properly.

Repeated calls need a guard. A scroll listener that triggers loading will probably call showLoadMore several times while a request is in flight. Without a guard, each call would announce another inserted row that getItemCount never grows to cover, which is just a different inconsistency. So both methods return early when the flag already matches.

The footer's AnimationDrawable is started on every bind and never stopped. Once hideLoadMore removes the row, the holder goes to the recycled pool with its frame animation still scheduled. Because hiding now really removes the row, this is where the footer's life ends, so I stop the animation in onViewRecycled for FootViewHolder instances. I use the same ImageView and AnimationDrawable casts as the bind path, since that layout contract is already assumed there. I also call super first. The bind comment that mentions restarting needs to say the animation is stopped again on recycle, and the header comment that tells callers to refresh is now false, so both get rewritten.

Callers that already call notifyDataSetChanged after toggling keep working, because a full refresh after a targeted event is harmless. A caller that issues its own notifyItemInserted or notifyItemRemoved for the footer would now double-report. Probably none does, given the subclass works through getItemCount and getItemViewType, but that still has to be checked before relying on it. Anything that changes the item list and toggles the footer in the same step should update the list first, so the position the footer methods compute matches what the RecyclerView knows.

A test should pin down a few cases. showLoadMore on an empty base adapter sends one insert at position 0, and a second call sends nothing. hideLoadMore sends one removal at the old last position and none when the footer is already hidden. With a subclass reporting extra rows, insert and remove target the true last index, not 0. Recycling a footer holder stops its animation.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that supplies only a trailing loading footer. hasFootView decides everything: with
  * it set, getItemCount is 1 and that last position is the footer, otherwise the count is 0.
- * showLoadMore and hideLoadMore only flip the flag and do not notify the adapter, so callers must
- * trigger the refresh themselves.
+ * showLoadMore and hideLoadMore notify the adapter of the footer's insertion or removal at the
+ * last position themselves, and do nothing when the footer is already in the requested state.
+ * The footer animation is stopped again when its row is recycled.
  */
 package com.minovex.themelibrary.common.ui;
 
@@ -48,12 +49,22 @@
             case TYPE_FOOT_VIEW:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // The footer layout's root must be an ImageView holding an AnimationDrawable, or
-                // these casts fail. Each bind restarts the animation.
+                // these casts fail. Each bind starts the animation; onViewRecycled stops it.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) footViewHolder.itemView).getDrawable();
                 animationDrawable.start();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FootViewHolder) {
+            // Stop the frame animation so a hidden footer does not keep running in the pool.
+            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.itemView).getDrawable();
+            animationDrawable.stop();
         }
     }
 
@@ -73,11 +84,22 @@
     }
 
     public void showLoadMore() {
+        if (hasFootView) {
+            return;
+        }
         hasFootView = true;
+        // getItemCount now includes the footer, which always sits at the last position.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void hideLoadMore() {
+        if (!hasFootView) {
+            return;
+        }
+        // Capture the footer position while it is still counted.
+        int footPosition = getItemCount() - 1;
         hasFootView = false;
+        notifyItemRemoved(footPosition);
     }
 
     public boolean hasLoadMore(){
